A SmartXHandTransmitter can only get its real connection state while it is being mapped from all three database rows, and only when session data is at hand. When an accessory has no session yet, the caller has to notice that and choose a different mapping function. When only the connection changes, there is no direct way to apply new session data to a transmitter already in memory. Please support both: mapping with session data should accept its absence and report the transmitter as disconnected, and an existing transmitter should be able to take its connection state from session data. Existing callers must keep their results.

The connection state is the one value in this class that does not come from storage. The comment on fromDb says so: none of the three rows carries it, so isConnected is always false there. fromDbAndTransientData is the other way in, and it reads accessorySessionData.isConnected while taking every other argument from the entities and the cross reference.

That leaves two gaps. The accessorySessionData parameter is non-null, so a caller whose lookup finds no session cannot use fromDbAndTransientData at all and has to branch to fromDb. The second gap appears after mapping: if the rows are unchanged and only the connection flips, the mapper still wants all three rows again, because session data is only accepted together with them.

A caller can get around the second gap with copy, and I know the program already uses acc.copy(name = newName) on this type to rename a transmitter. With copy(isConnected = ...), though, each caller has to decide what missing session data means. I want that rule stated once, next to the type, so I add a member function, withConnectionStateFrom, which takes nullable session data and returns a SmartXHandTransmitter.

I treat null as disconnected. That matches the default fromDb already documents, so a transmitter mapped without a session looks the same whichever mapping function built it. The alternative is to keep the previous state when the session data is null, but then a transmitter that was connected would go on claiming a connection after its session has gone. The function therefore computes sessionData?.isConnected ?: false and compares that with the current flag.

If the flag already matches, the function returns this instance; otherwise it returns a copy with only isConnected replaced. Returning the same object is safe because the class is meant to be an immutable value. The copy does share the aesKeyCommunication and secretHashCommunication arrays with the original, since copy passes references along. The mapper already hands over the entity's arrays without cloning them, so this sharing is nothing new, but I mention it in the function's comment.

With that function in place, fromDbAndTransientData no longer needs its own argument list. It can call fromDb with the two entities and the cross reference, then apply withConnectionStateFrom to the result. I prefer this to merely making the parameter nullable and changing the isConnected argument, because the null rule would then exist in two places. The delegation is only correct if fromDb fills every other field from the same sources, including the trimmed name, so I have to compare the two argument lists one by one before relying on it. The cost is one short-lived extra object when the session is connected, which is negligible for a mapping step.

Take an accessory row with the name " Gate " and battery 85, plus session data whose isConnected is true. The present fromDbAndTransientData gives name "Gate", battery 85 and isConnected true. Under the new lines, fromDb should first give the same name and battery with isConnected false, and withConnectionStateFrom then returns a copy with isConnected true. With null in place of the session data, a Kotlin call does not compile today; afterwards it gives the same transmitter with isConnected false. For an instance already in memory with isConnected true, passing null gives a copy with isConnected false, and passing connected session data gives back the very same object.

Compatibility looks straightforward. The function name, parameter names and parameter order of fromDbAndTransientData stay as they are, and widening AccessorySessionData to AccessorySessionData? accepts everything that callers pass now. The only visible difference in that function is that null becomes a legal argument. I leave fromDb's behaviour alone and do not give it an optional session parameter, since that would make two functions with nearly the same purpose even harder to tell apart.

The comments need to follow. The one on fromDb points readers only to fromDbAndTransientData for the connection state, so it should also mention the function that works on an existing instance. The comment on fromDbAndTransientData has to say what null means, and the overview at the top of the file gains a sentence about the new ability. No new import is needed, because AccessorySessionData is already used here without one.

Tests should pin down the mapper with connected, disconnected and null session data, and check that every field except isConnected equals what fromDb gives for the same rows. For withConnectionStateFrom, I would cover a change in each direction, null on a connected instance, and null on a disconnected one. The cases without a change should assert identity with assertSame, and the cases with a change should also check that the original instance keeps its old isConnected value.

@@ -4,7 +4,8 @@
  * accessory row, a transmitter-specific row and a lock link row into one instance. writeToParcel
  * and Creator.createFromParcel handle the fields in the same fixed order, so each must change
  * together with the other. equals and hashCode compare the byte arrays by content, and toString
- * prints only the sizes of the key and secret hash arrays.
+ * prints only the sizes of the key and secret hash arrays. withConnectionStateFrom applies session
+ * data to an instance that already exists, without going back to the database rows.
  */
 package com.bravenex.ralsarix.core.dto.accessory
 
@@ -219,6 +220,18 @@
                 "mode=$mode, " +
                 "runtimeMinutes=$runtimeMinutes" +
                 ")"
+    }
+
+    /**
+     * Returns this transmitter with the connection state taken from sessionData. Null means that
+     * the accessory has no session, which counts as disconnected. All other fields keep their
+     * values, and a returned copy shares the two byte arrays with this instance.
+     */
+    fun withConnectionStateFrom(sessionData: AccessorySessionData?): SmartXHandTransmitter {
+        val connected = sessionData?.isConnected ?: false
+        // The class is immutable, so an unchanged state needs no new object.
+        if (connected == isConnected) return this
+        return copy(isConnected = connected)
     }
 
     /**
@@ -277,7 +290,8 @@
     object Mapper {
         /**
          * isConnected is always false here because none of the three rows carries a connection
-         * state; fromDbAndTransientData is the variant that takes it from session data.
+         * state; fromDbAndTransientData is the variant that takes it from session data, and
+         * withConnectionStateFrom sets it later on an instance that already exists.
          */
         fun fromDb(
             accessoryEntity: AccessoryEntity,
@@ -308,37 +322,20 @@
         )
 
         /*
-         * Like fromDb, but the connection state is taken from the session data
-         * instead of defaulting to disconnected.
+         * Like fromDb, but the connection state is taken from the session data.
+         * Without session data (null) the transmitter is reported as disconnected,
+         * exactly as fromDb does.
          */
         fun fromDbAndTransientData(
             accessoryEntity: AccessoryEntity,
             smartXHandTransmitterEntity: SmartXHandTransmitterEntity,
-            accessorySessionData: AccessorySessionData,
+            accessorySessionData: AccessorySessionData?,
             lockAccessoryCrossRef: LockAccessoryCrossRef,
-        ) = SmartXHandTransmitter(
-            id = accessoryEntity.id,
-            serial = accessoryEntity.serial,
-            lockId = lockAccessoryCrossRef.lockId,
-            userIdCommunication = accessoryEntity.userIdCommunication,
-            deviceUserIdOnAccessory = lockAccessoryCrossRef.deviceUserIdOnAccessory,
-            deviceUserIdOnLock = lockAccessoryCrossRef.deviceUserIdOnLock,
-            name = accessoryEntity.name.trim(),
-            aesKeyCommunication = accessoryEntity.aesKeyCommunication,
-            secretHashCommunication = accessoryEntity.secretHashCommunication,
-            battery = accessoryEntity.battery,
-            lowBatteryLimit = accessoryEntity.lowBatteryLimit,
-            firmware = accessoryEntity.firmware,
-            firmwareCheckedAt = accessoryEntity.firmwareCheckedAt,
-            lastUpdated = accessoryEntity.lastUpdated,
-            hasFirmwareUpdate = accessoryEntity.hasFirmwareUpdate,
-            isConnected = accessorySessionData.isConnected,
-            crc = accessoryEntity.crc,
-            hasQrCode = accessoryEntity.hasQrCode,
-            userLevel = accessoryEntity.userLevel,
-            mode = smartXHandTransmitterEntity.mode,
-            runtimeMinutes = accessoryEntity.runtimeMinutes,
-        )
+        ) = fromDb(
+            accessoryEntity = accessoryEntity,
+            smartXHandTransmitterEntity = smartXHandTransmitterEntity,
+            lockAccessoryCrossRef = lockAccessoryCrossRef,
+        ).withConnectionStateFrom(accessorySessionData)
     }
 
 }
